When the appointment update form is stuck, nothing in the log says why. The date field and the update button are enabled or disabled from several conditions at once, and none of them is recorded. An error that reaches the screen is declined without a trace either.

We want logcat to show which conditions hold whenever they change, and to show any error the screen receives together with the last known conditions. The form's condition lines must not contain the contact's name, phone number, address or appointment date. What the user sees, and how errors are handled, must stay as it is.

In onNormal, the date field is enabled only when the formatted address is not blank and data.isSameZone is true. The update button follows data.isValidState(). Both results go straight into isEnabled, and nothing records the inputs. Someone with only a log cannot tell whether a locked date field comes from a missing address or from a zone mismatch. onError has a similar gap: it returns false and ignores its Throwable, so this screen leaves no sign that an error passed through it.

The useful place to observe the form is right after btnAppointmentFormUpdate.isEnabled is assigned, because by then both controls have their values for this state. I want to read isEnabled back from the two widgets instead of calling isValidState() a second time, so the log reports what was really painted. The address test is different: I keep its result in a local hasAddress, use it for the date field and pass the same value to the logging function. That way the logged reason cannot drift from the one that decides the field, and formattedAddress() is not evaluated again just for logging.

Besides those three values, the line carries isSameZone, needToRefreshCalendar and appointmentUpdated from the state, and whether the name and phone inputs currently show an error. I take the last two from tilAppointmentFormName and tilAppointmentForPhone. Those marks are probably maintained by the text watchers as the user types, so a blank value that was filled in by code may carry no mark. In that case updateEnabled=false with no other failing condition still tells the reader to look at the contact data or at isValidState() itself, which is more than the log offers today.

Logging on every call of onNormal would be the simplest approach, but a state probably arrives for each keystroke in the name and phone fields, and identical lines would bury the interesting one. I therefore remember the last logged text and write only when the new text differs. The comparison is with the previous line only, so a form that goes from valid to invalid and back produces three lines, which is the sequence I want to read. The remembered value lives in the fragment, so if the view is rebuilt while the instance survives, an unchanged form is not logged again.

The contents matter as much as the timing. This form handles a person's name, phone number and address, so the conditions line holds booleans only and never the values behind them. The error log is less strict, because it passes the Throwable to Log.e and its message is whatever the failing code put there. I accept that, since an error without its message and stack trace would be of little use.

Take a state with a non-blank address, isSameZone false, needToRefreshCalendar false and appointmentUpdated false, and suppose isValidState() returns false and neither input is marked. Today the date field and the button are disabled and the log stays silent. With the new code both controls end up the same, and logcat gets "Form conditions: updateEnabled=false, dateEnabled=false, hasAddress=true, isSameZone=false, needToRefreshCalendar=false, nameError=false, phoneError=false, appointmentUpdated=false". A second identical state writes nothing.

Now take an IllegalStateException that reaches onError before any state has been painted. Today the method returns false and the exception goes unrecorded here. With the new code it is logged with its stack trace under "Error received, last form conditions: none yet", and the method still returns false. Keeping that return value is essential, because it probably tells the base class that the error is not handled here, and turning it into true would change behaviour. I use Log.d for the conditions, since they are routine, and Log.e for the error.

A test should pin down that two equal states give one conditions line, and that flipping isSameZone gives a second line with dateEnabled and isSameZone changed. It should also check that a state with a recognisable name, phone number and address leaves none of them in the conditions line, and that onError returns false both before and after the first state. The tag "AppointmentUpdateForm" has 21 characters, which keeps it within the 23-character limit that older Android versions place on log tags.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.galvadex.lineadirecta.R
 import com.galvadex.lineadirecta.base.BaseToolbarsFragment
 import com.galvadex.lineadirecta.dialog.loading.LoadingDialogData
@@ -41,6 +42,11 @@
          */
         const val DATE_TIME = "dateTime"
         const val LOCATION = "location"
+
+        /**
+         * Logcat tag for the diagnostics of this screen.
+         */
+        private const val TAG = "AppointmentUpdateForm"
     }
 
     override val layoutId = R.layout.fragment_verification_appointement_update_formular
@@ -64,6 +70,13 @@
      * label red.
      */
     private var provinceLabelColors: ColorStateList? = null
+
+    /**
+     * Last text written by logFormConditions, kept so that repeated states with the same
+     * conditions are logged only once. Null until the first state has been painted.
+     */
+    private var lastFormConditions: String? = null
+
     override fun onInitializedWithToolbarsManagement(
         viewModel: AppointmentUpdateFormViewModel,
         mainToolbarViewModel: MainToolbarsViewModel
@@ -104,7 +117,8 @@
         }
         // The date can be picked only once a non-blank address exists and it lies in the same
         // zone.
-        edtAppointmentFormDate.isEnabled = data.appointmentModel.formattedAddress().toString().isNotBlank() && data.isSameZone
+        val hasAddress = data.appointmentModel.formattedAddress().toString().isNotBlank()
+        edtAppointmentFormDate.isEnabled = hasAddress && data.isSameZone
 
         // Once the update succeeds, true is published under "appointmentStatus" for the screen
         // that opened this one.
@@ -115,6 +129,8 @@
             )
         }
         btnAppointmentFormUpdate.isEnabled = data.isValidState()
+        // Called once both controls are set, because it reads their enabled flags back.
+        logFormConditions(data, hasAddress)
         // Runs for every normal state, so any loading dialog opened by onAlternative closes once
         // the next state arrives.
         loadingDialog.hide()
@@ -265,5 +281,31 @@
         })
     }
 
-    override fun onError(error: Throwable): Boolean = false
+    /**
+     * Logs why the date field and the update button are enabled or not, each time one of the
+     * conditions changes. Only flags are written, never the contact's name, phone, address or
+     * appointment date.
+     */
+    private fun logFormConditions(data: AppointmentUpdateFormState, hasAddress: Boolean) {
+        val conditions = "updateEnabled=${btnAppointmentFormUpdate.isEnabled}, " +
+                "dateEnabled=${edtAppointmentFormDate.isEnabled}, " +
+                "hasAddress=$hasAddress, " +
+                "isSameZone=${data.isSameZone}, " +
+                "needToRefreshCalendar=${data.needToRefreshCalendar}, " +
+                "nameError=${tilAppointmentFormName.error != null}, " +
+                "phoneError=${tilAppointmentForPhone.error != null}, " +
+                "appointmentUpdated=${data.appointmentUpdated}"
+        if (conditions != lastFormConditions) {
+            lastFormConditions = conditions
+            Log.d(TAG, "Form conditions: $conditions")
+        }
+    }
+
+    override fun onError(error: Throwable): Boolean {
+        // The error is only recorded here; the result stays false, as this screen does not
+        // handle it.
+        val conditions = lastFormConditions ?: "none yet"
+        Log.e(TAG, "Error received, last form conditions: $conditions", error)
+        return false
+    }
 }
